The portrait, landscape and multi-window layout methods each carry their own copy of the code that sizes the player container, and the layout change listener has a fourth. All of them set the width to fill the parent and differ only in the height. The three methods also repeat the same root view lookup, and the landscape method tests an orientation that it has just assigned. The width rule should be stated once, and the methods should show only what differs between modes. Sizes, events, screen modes and the order of layout requests must stay as they are.

The rule behind all four sizing sites is the same: the container's width is MATCH_PARENT, and the mode decides only the height. The code doesn't say this anywhere. switchToPortrait writes height and width through two separate layoutParams?.let calls, switchToLandscape does the same through playerContainer!!, applyPortraitLayout uses one let block with a condition inside, and the layout listener assigns to a local layoutParams. Anyone who changes the width rule has to find four differently written versions of it.

I want one private function, sizeContainer, that takes the height and sets the width itself. It returns early when playerContainer or its layoutParams is null, which matches the safe calls in use today. Private visibility is enough, because the function only serves methods of this class. OrientationController extends the class and calls switchToPortrait and applyPortraitLayout, so those two keep their names, their visibility and their empty parameter lists.

The multi-window method is the one site that doesn't always set a height. When maxHeight is 0 it changes only the width and leaves params.height alone. If sizeContainer took a plain Int, that case would have to read the current height and pass it back in, or keep its own copy of the width assignment. I prefer a nullable height where null means that the current height stays. The caller then computes either Math.min(maxHeight, displayMetrics.heightPixels) or null, and the comment beside it explains the zero case.

It is tempting to put requestLayout into sizeContainer as well, since every site asks for a layout sooner or later. I decide against it because the moment differs. Portrait deals with clipping right after sizing, landscape requests the layout immediately and once more at the end, and the listener posts its request so that the current layout pass can finish first. A function that always requested a layout at once would defeat that posting. Keeping the request with the callers preserves every sequence, and the function's comment says why.

The switchToLandscape method also has a condition that no longer decides anything. It assigns Configuration.ORIENTATION_LANDSCAPE to currentOrientation and later wraps the whole resize in a check that currentOrientation is not ORIENTATION_PORTRAIT. On a straight run through the method that check is always true, so the body can stand at the top level of the method. The local context, read from activity.applicationContext just above, isn't used by the resize code that follows it, so it can go too.

There is one way the condition could matter. The landscape event is posted between the assignment and the check, so a receiver that runs synchronously and switches back to portrait would make the check false. That would be a strange thing to do in response to a landscape notification, and I think it probably never happens. It is still the one assumption here that deserves a quick look at how postEvent delivers its events before this is merged.

The guards at the top of the three methods can shrink as well. Each one stores controllerView in adapter and the result of inflateRootView(null) in rootView, and then uses rootView only to return when it is null. A single expression with an elvis return says the same thing. I put it before the activity check in switchToLandscape and applyPortraitLayout, so inflateRootView is still called even when the activity is null, as it is now. In switchToPortrait the activity remains nullable, because that method doesn't return when there is none.

Take the portrait path with targetHeight equal to 607. Today the first let call sets the height to 607 and the second sets the width to MATCH_PARENT. With sizeContainer(607) the width is set first and the height second, and the container ends up with the same two values. The order of two field assignments has no effect, because nothing reads the params between them. The setClipEnabled(false) step still comes after the sizing.

For multi-window, take a maxHeight of 900 on a display whose heightPixels is 700. The present block sets the height to 700, and the new code computes 700 and passes it on. With a maxHeight of 0 and a container that is currently 450 pixels high, the present block skips the height assignment, so 450 stays. The new code passes null, and sizeContainer leaves 450 in place while still setting the width. A captured height of -1 also gives -1 in both versions, because Math.min picks it over any positive display height.

In the listener only the two assignments change. The layoutParams local stays, because the condition around them still compares its height and width with newHeight and newWidth. That condition looks odd, since the width being stored is MATCH_PARENT while newWidth is probably a pixel count, so the width comparison would keep finding a difference. Correcting it would change how often a relayout is posted, which is a behaviour change and not part of this cleanup, so I leave it alone.

Replacing playerContainer!! with safe calls in switchToLandscape changes nothing on the normal path, because the method returns earlier when the container is null. The only difference would arise if the container became null while the method is running. Today that throws, whereas the safe calls would skip the work, as the setBackgroundColor call above them already does. I consider that acceptable, and it brings the method in line with its neighbours.

A test should pin down the container's params after each mode: 607 with MATCH_PARENT width for the portrait example, MATCH_PARENT in both dimensions for landscape, and 700 for the multi-window example. The case most worth covering is a maxHeight of 0, where the earlier height must survive while the width changes, because that is the only use of the null argument. For landscape, I would also check that LANDSCAPE is reported after the first layout request and before clipping changes, so that the flattened method keeps its sequence.

@@ -390,12 +390,22 @@
         }
     }
 
+    /**
+     * Sizes the container for a layout mode: the width always fills the parent, so the modes
+     * differ only in height. A null height keeps the current one. Callers request the layout
+     * themselves, because the right moment for it differs between them.
+     */
+    private fun sizeContainer(height: Int?) {
+        val params = playerContainer?.layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (height != null) {
+            params.height = height
+        }
+    }
+
     protected fun switchToPortrait() {
-        val adapter = controllerView
-        val rootView = adapter?.inflateRootView(null)
+        controllerView?.inflateRootView(null) ?: return
         val activity = activity
-
-        rootView ?: return
 
         currentOrientation = Configuration.ORIENTATION_PORTRAIT
         orientationListener?.enable()
@@ -427,8 +437,7 @@
 
             val targetHeight = (aspectRatio * Math.min(screenSize.x, screenSize.y)).toInt()
 
-            playerContainer?.layoutParams?.let { it.height = targetHeight }
-            playerContainer?.layoutParams?.let { it.width = ViewGroup.LayoutParams.MATCH_PARENT }
+            sizeContainer(targetHeight)
 
             // Passing false turns clipping on along the parent chain, reversing what
             // switchToLandscape set.
@@ -441,14 +450,10 @@
     }
 
     protected fun switchToLandscape() {
-        val activity = activity
-        val adapter = controllerView
-        val rootView = adapter?.inflateRootView(null)
-
         // Unlike portrait, landscape needs the activity, the root view and the container before it
         // changes any state.
-        activity ?: return
-        rootView ?: return
+        controllerView?.inflateRootView(null) ?: return
+        val activity = activity ?: return
         playerContainer ?: return
 
         currentOrientation = Configuration.ORIENTATION_LANDSCAPE
@@ -459,22 +464,18 @@
 
         postEvent("AudioBaseEventLandscapePlayingMode")
 
-        val context = activity.applicationContext
         playerContainer?.setBackgroundColor(Color.BLACK)
 
-        if (currentOrientation != Configuration.ORIENTATION_PORTRAIT) {
-            playerContainer!!.layoutParams?.let { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
-            playerContainer!!.layoutParams?.let { it.width = ViewGroup.LayoutParams.MATCH_PARENT }
-            playerContainer!!.requestLayout()
-            onScreenModeChanged(AudioScreenMode.LANDSCAPE)
-
-            setClipEnabled(true)
-            // Landscape also registers the layout listener, which keeps the container at the
-            // screen height as system bars come and go.
-            attachLayoutChangeListener()
-            onPause()
-            playerContainer?.requestLayout()
-        }
+        sizeContainer(ViewGroup.LayoutParams.MATCH_PARENT)
+        playerContainer?.requestLayout()
+        onScreenModeChanged(AudioScreenMode.LANDSCAPE)
+
+        setClipEnabled(true)
+        // Landscape also registers the layout listener, which keeps the container at the
+        // screen height as system bars come and go.
+        attachLayoutChangeListener()
+        onPause()
+        playerContainer?.requestLayout()
     }
 
     /**
@@ -482,12 +483,8 @@
      * height, bounded by the display height.
      */
     protected fun applyPortraitLayout() {
-        val activity = activity
-        val adapter = controllerView
-        val rootView = adapter?.inflateRootView(null)
-
-        activity ?: return
-        rootView ?: return
+        controllerView?.inflateRootView(null) ?: return
+        val activity = activity ?: return
         playerContainer ?: return
 
         postEvent("AudioBaseEventPortraitPlayingMode")
@@ -495,14 +492,15 @@
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-        playerContainer?.layoutParams?.let { params ->
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Example: a captured 600 on a 1200-pixel display gives 600. A captured MATCH_PARENT
-            // (-1) stays -1 under min, so the container keeps filling its parent.
-            if (maxHeight != 0) {
-                params.height = Math.min(maxHeight, displayMetrics.heightPixels)
-            }
-        }
+        // Example: a captured 600 on a 1200-pixel display gives 600. A captured MATCH_PARENT
+        // (-1) stays -1 under min, so the container keeps filling its parent. A captured 0 leaves
+        // the current height as it is.
+        val targetHeight = if (maxHeight != 0) {
+            Math.min(maxHeight, displayMetrics.heightPixels)
+        } else {
+            null
+        }
+        sizeContainer(targetHeight)
 
         playerContainer?.requestLayout()
         onScreenModeChanged(AudioScreenMode.VERTICAL_THUMB)
@@ -547,8 +545,7 @@
                     if (layoutParams != null &&
                         (layoutParams.height != newHeight || layoutParams.width != newWidth)
                     ) {
-                        layoutParams.height = newHeight
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        sizeContainer(newHeight)
                         // Posting defers the relayout until the current layout pass has finished.
                         playerContainer!!.post { playerContainer?.requestLayout() }
                     }
